The popup helper in the storage UI tests quietly skips any menu label it cannot find. A mistyped or renamed step then either gives back nothing, so the test later times out waiting for a dialog, or clicks a same-named item at the wrong level. A missing label should fail at once and say what the menu offered.

Today `menu` walks the path one label at a time. For each label it resets `found` to null and keeps the last item with matching text. It moves into a submenu only when the match is a `JMenu`. When a label has no match, nothing stops the walk: the level stays as it was and the next label is looked up there. The result therefore rests on the final label alone. Take a path like "menu_add_pd", "Cache" with the first label mistyped. The walk searches "Cache" among the top-level items. If none matches, `menu` returns null and nothing is clicked. The test then waits for a dialog that never opens, and the failure says nothing about the menu. If the top level does happen to hold an item with the final label, that wrong item is clicked.

I want the walk to stop at the first label with no match. The test should then fail with that label and the texts of the `JMenuItem`s at the level where it was looked for, so a renamed menu entry shows up directly. I use `fail` from the Assertions static import, which the file already has. The list of texts is built inline with a StringBuilder, so no new import or helper is needed.

Order matters. The popup must be closed through `clearSelectedPath` before the failure is raised. Otherwise an open popup would stay in the MenuSelectionManager and could disturb the next press in a later test. So I record a message during the walk, close the popup, and only then call `fail`. Disabled items keep their current behaviour: they are found, returned without a click, and tests go on asserting `isEnabled` on them. An empty path still returns null, because the `found != null` check before the click stays. The menu comments now describe the failure instead of the old fall-through. For a mistyped "menu_add_pdx" the test now fails with "no menu item menu_add_pdx among" followed by the top-level texts in brackets.

One case stays as it is. An intermediate label that matches a plain item rather than a `JMenu` still keeps the search at the current level. No present path relies on that, and it is a separate question.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Shared by popup and explorer. It presses the right button over the rectangle and then looks
-	 * up the path in the popup that opened.
+	 * up the path in the popup that opened. A label with no item at its level fails the test,
+	 * after the popup is closed.
 	 */
 	private static JMenuItem menu(JComponent c, Callable<Rectangle> at, String... path) throws Exception {
 		// The press is repeated until the MenuSelectionManager holds a selected path, that is,
@@ -141,19 +142,30 @@
 		Component[] items = ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents();
 		JMenuItem found = null;
 		// For each label, the last item with that text at the current level is kept, and a JMenu
-		// match moves the search into its submenu. A label that is not found leaves found null and
-		// the level unchanged, so the result rests on the final label alone.
+		// match moves the search into its submenu. A label that is not found stops the walk, and
+		// the texts offered at that level are kept for the failure message.
+		String missing = null;
 		for (String s : path) {
 			found = null;
 			for (Component x : items)
 				if (x instanceof JMenuItem && s.equals(((JMenuItem) x).getText()))
 					found = (JMenuItem) x;
+			if (found == null) {
+				StringBuilder b = new StringBuilder();
+				for (Component x : items)
+					if (x instanceof JMenuItem)
+						b.append(" [").append(((JMenuItem) x).getText()).append(']');
+				missing = "no menu item " + s + " among" + b;
+				break;
+			}
 			if (found instanceof JMenu)
 				items = ((JMenu) found).getMenuComponents();
 		}
-		// The popup is closed before the item is clicked. A disabled item is returned without a
-		// click, so tests can assert on isEnabled.
+		// The popup is closed before the item is clicked or the test fails, so no popup is left
+		// open. A disabled item is returned without a click, so tests can assert on isEnabled.
 		MenuSelectionManager.defaultManager().clearSelectedPath();
+		if (missing != null)
+			fail(missing);
 		if (found != null && found.isEnabled())
 			clickLater(found);
 		return found;
